The pending job-confirmation list has no way to recover from a failed load. When the server rejects the request, the network call fails, or the device is offline on the first load, the screen is left on the empty text. To try again, the user has to leave and reopen it. There is also no manual reload. When two loads overlap, for example a review returning while a load is still running, both replies are appended and employees appear twice. The screen should offer a retry after a failure and a Refresh action in the toolbar. Only the latest load may fill the list.

Today getEmployeeList does four things in a fixed order. It checks connectivity and, when offline, shows a toast and returns. Otherwise it shows the progress dialog, hides the recycler, shows emptyText, clears employeeList and notifies the adapter. It then enqueues getPendingReviewList. A successful non-empty reply makes the recycler visible and appends the body. An error body is parsed for "Message" and toasted. An unsuccessful reply without a body toasts response.message(), and onFailure toasts the failed_network_call string. In every failure case the screen ends on emptyText showing whatever text the layout gave it. Nothing on that screen invites a second attempt.

The only code paths that call getEmployeeList are onCreate and onActivityResult after a submitted review. A user who hits a transient network error on entry has no control that reloads the list. The same goes for a user whose token was briefly rejected, and for one who opened the screen offline. Their only way out is to back out and come back in. The toolbar only offers History and Up.

The second weakness is concurrency. getEmployeeList clears the list before the request, and the reply appends with addAll. Both facts are fine for a single request. If a second load starts while the first is still in flight, there is a problem. Both replies eventually arrive, the list was cleared only before each request, and so both bodies are appended. This happens when onActivityResult fires while the initial load is slow, and it would happen with any manual reload I add. Suppose each reply holds two employees. The first reply brings the list to two rows and the second brings it to four, with every employee shown twice. The row listener reads employeeList by position, so the duplicates are fully tappable too.

A manual Refresh action makes this overlap much easier to trigger. That means the retry feature and the overlap fix belong together. I keep the Call returned by getPendingReviewList in a field. At the start of each load I cancel whatever request the field still holds. Both callbacks first check that the call they were handed is still the one in the field, and return at once if not. In Retrofit a cancelled call is normally reported through onFailure. A reply that was already on its way can still come through onResponse, so both callbacks need the check. Callbacks are delivered on the main thread, and the field is reassigned on the main thread before the cancelled call's callback can run. The identity comparison therefore reliably tells the current request from a replaced one.

The early return matters for the progress dialog as well as the list. The newer request has already called progressDialog.show(). If the replaced request's onFailure ran its usual dismiss, it would close the dialog while the current load is still running. It would also toast a network failure the user never caused. So a superseded callback touches nothing at all. That makes the "Runs after every branch" comment above the dismiss in onResponse false, and I reword it. When the current request completes, the field is set back to null, so a later cancel has nothing stale to act on.

For the retry itself, I considered adding a dedicated button. The layout resource is not part of this change, and the activity already owns a TextView that is exactly where the user looks when the list is empty. I capture emptyText's layout text in onCreate and keep a flag that says the empty state currently means "load failed". A failure switches emptyText to a failure message telling the user to tap to try again, and sets the flag. A click listener on emptyText calls getEmployeeList only while the flag is set. The ordinary "nothing to review" state therefore stays inert. Every new load first restores the captured text and clears the flag, which also stops a double tap from starting a second load on the failure message. The message is a plain string literal, like the title and the dialog text already are in this activity.

I also route the error-body branch through the failure state, after its try and catch, so both the parsed message and the exception message lead there. The unsuccessful-without-body branch and the current request's onFailure go there too. The toasts stay exactly as they are, so the text a user already sees does not change. A successful reply with a null body or an empty list is not an error. It keeps the plain empty text and stays non-clickable, as the existing comment in that branch describes.

The offline path needs care. Today it returns before clearing anything, so rows already on screen survive a reload attempt made offline. This is what happens when a review is submitted without connectivity, and I keep that. When the list is empty, though, there is nothing to protect. The user is looking at an empty screen that would otherwise never offer another try, so in that case I show the failure state as well. The failure state itself hides the recycler and shows emptyText. That is consistent whether it is reached from the offline path or from a callback.

The Refresh action goes into onCreateOptionsMenu with menu.add after the inflate. The inflated resource is the shared leave-application menu, and adding an item there would change other screens. I give it an item id of Menu.FIRST plus an offset, kept in a constant. Generated resource ids live in a much higher range, so it cannot collide with the History item. In onOptionsItemSelected it simply calls getEmployeeList and returns true. The comment "The single History action" becomes wrong and is rewritten, along with the class javadoc and the file header, which describe the screen's routes and reload triggers.

Another option would be to keep the old rows visible during a refresh and replace them only on success. The file deliberately clears first, and its comment explains that a failed reload should show the empty text rather than stale rows. I leave that decision alone. The new failure state fits it: after a failed refresh the user sees the failure message instead of outdated employees.

For a concrete case, take a first load that gets an HTTP 500 with no error body and a reason of "Internal Server Error". Today the toast shows "Internal Server Error", the dialog closes, and emptyText keeps its layout text with taps ignored. After the change the same toast appears and the dialog closes. emptyText then reads the tap-to-retry message, and a tap starts getEmployeeList, which restores the layout text and shows the dialog again. Now take the overlap case with two employees per reply. The first call is cancelled when the second starts, and its onFailure sees a different pendingCall and returns. The list ends with two rows and the dialog stays up until the second reply.

Edge cases remain. Refresh while a load is running cancels and restarts, which is harmless and leaves one request in flight. Taps on the failure text during the restarted load do nothing because the flag was cleared. onActivityResult still reloads only for request code 1 with RESULT_OK, and History still starts without a request code. The extras passed to EmployeePerformanceActivity are unchanged, so the existing helper that opens a review by list position keeps working against a list that now never holds duplicates.

A test should pin down several things. After a failed response, emptyText is visible and clickable into a new request, and after an empty successful reply it is not clickable into one. Two overlapping loads leave employeeList with exactly one reply's rows, and a superseded failure neither dismisses the dialog nor toasts. The Refresh item exists next to History and triggers a request. Offline with existing rows leaves the rows untouched, and offline with no rows shows the retry text.

No other file needs to change. MainActivity still starts the activity with a plain intent. The adapter keeps the same list instance, and the server request is built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the employees with a pending job-confirmation review for the logged-in reviewer and routes
- * to the review and history screens. employeeList is shared with PerformanceEmployeeAdapter;
+ * to the review and history screens. The list reloads from the toolbar's Refresh action, and after
+ * a failed load a tap on the empty text tries again; a newer load cancels and ignores an older
+ * request still in flight. employeeList is shared with PerformanceEmployeeAdapter;
  * getEmployeeList clears it, resets the views to the empty state and enqueues a request with the
  * stored employee id and token, then appends a non-empty reply. Row taps read employeeList by
  * position to fill the extras for EmployeePerformanceActivity, and a submitted review triggers
@@ -49,7 +51,8 @@
 /**
  * Lists the employees whose job-confirmation review waits for the logged-in reviewer. A row opens
  * the review with request code 1, and the list reloads when the review returns RESULT_OK. The
- * toolbar's History action opens the reviews already given.
+ * toolbar's History action opens the reviews already given, and its Refresh action reloads the
+ * list. When a load fails, the empty text says so and a tap on it loads again.
  */
 public class JobConfirmationActivity extends AppCompatActivity
 {
@@ -61,6 +64,21 @@
      * Emptied and refilled by every getEmployeeList; the row listener indexes it by position.
      */
     private ArrayList<PerformanceReviewEmployee> employeeList = new ArrayList<>();
+    /**
+     * The request started by the latest getEmployeeList, or null once its reply has been handled.
+     * Replies to any other request are dropped, so overlapping loads cannot append the list twice.
+     */
+    private Call<List<PerformanceReviewEmployee>> pendingCall;
+    /**
+     * The empty-state text from the layout, put back whenever a load starts.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while emptyText shows the load-failure message; only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
+    // Item id of the Refresh action, added to the toolbar menu at run time.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +125,17 @@
                 .setCancelable(false).build();
 
         emptyText = findViewById(R.id.emptyText);
+        emptyMessage = emptyText.getText();
+        // A tap reloads only while the failure message is shown; the plain empty state ignores it.
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (loadFailed)
+                    getEmployeeList();
+            }
+        });
         employeeRecyclerView = findViewById(R.id.jobConfirmationRecyclerView);
         employeeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a divider between rows.
@@ -149,6 +178,9 @@
         if(!Util.haveNetworkConnection(this))
         {
             Util.showToast(this, "Please enable internet to continue.", false);
+            // Rows already on screen stay; with nothing listed, the empty text offers a retry.
+            if (employeeList.isEmpty())
+                showLoadError();
             return;
         }
 
@@ -161,6 +193,7 @@
         // Start from the empty state; only a non-empty reply reveals the list.
         employeeRecyclerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+        showEmptyMessage();
         // Clearing and notifying before the request keeps the adapter in step with the emptied
         // list, and a failed reload shows the empty text instead of stale rows.
         employeeList.clear();
@@ -170,13 +203,25 @@
         EmployeeApi confirmationApi = ApiClient.getClient(Util.getCustomUrl(this),
                 authToken, Util.getIMEI(this), false, Util.getAssemblyId(this)).create(EmployeeApi.class);
 
+        // A reload while an earlier request is still running replaces it; cancelling it keeps its
+        // reply from adding rows to the list emptied above.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
         // The request carries the reviewer's id plus the value from Util.getEncryptedAlgorithm.
         Call<List<PerformanceReviewEmployee>> call = confirmationApi.getPendingReviewList(employeeId, Util.getEncryptedAlgorithm(this));
+        pendingCall = call;
         call.enqueue(new Callback<List<PerformanceReviewEmployee>>()
         {
             @Override
             public void onResponse(Call<List<PerformanceReviewEmployee>> call, Response<List<PerformanceReviewEmployee>> response)
             {
+                // A reply to a request that a later load replaced is ignored; the later request
+                // owns the list and the progress dialog.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+
                 // A successful reply with a null body, or an empty list, leaves the empty state
                 // and shows no toast.
                 if(response.isSuccessful() && response.body() != null)
@@ -205,15 +250,19 @@
                         e.printStackTrace();
                         Util.showToast(JobConfirmationActivity.this, e.getMessage(), true);
                     }
+                    // Whatever the toast said, the empty text now offers another try.
+                    showLoadError();
                 }
                 else if(!response.isSuccessful())
                 {
                     // Reached only for an unsuccessful reply without an error body; message() is
                     // the HTTP status reason.
                     Util.showToast(JobConfirmationActivity.this, response.message(), true);
+                    showLoadError();
                 }
 
-                // Runs after every branch, so the dialog closes on any server reply.
+                // Runs after every branch, so the dialog closes on any reply to the current
+                // request; a superseded reply has already returned above.
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -221,19 +270,44 @@
             @Override
             public void onFailure(Call<List<PerformanceReviewEmployee>> call, Throwable t)
             {
+                // A request cancelled by a later load ends here too; it must neither close the
+                // newer request's dialog nor report a failure the user did not cause.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Network failures leave the emptied list and the empty text in place.
+                // Network failures leave the emptied list, and the empty text offers a retry.
                 Util.showToast(JobConfirmationActivity.this, getResources().getString(R.string.failed_network_call), false);
+                showLoadError();
             }
         });
     }
 
+    // Puts the layout's empty text back and stops taps on it from reloading.
+    private void showEmptyMessage()
+    {
+        loadFailed = false;
+        emptyText.setText(emptyMessage);
+    }
+
+    // Shows the empty state with the failure message; a tap on it starts getEmployeeList again.
+    private void showLoadError()
+    {
+        loadFailed = true;
+        employeeRecyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("Could not load the pending reviews. Tap here to try again.");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The single "History" action.
+        // The "History" action from the shared resource, then "Refresh", which is added here so
+        // the leave-application menu used elsewhere stays as it is.
         getMenuInflater().inflate(R.menu.menu_leave_application, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -247,6 +321,12 @@
             // Started without a request code, so returning from the history screen does not reload
             // the list.
             startActivity(new Intent(this, JobConfirmationHistoryActivity.class));
+            return true;
+        }
+        else if (id == MENU_REFRESH_ID)
+        {
+            // Reloads the list; a load still in flight is cancelled and replaced.
+            getEmployeeList();
             return true;
         }
         else if (id == android.R.id.home)
